When a json or plain-text resource is uploaded, the whole compressed body is held in memory before anything is sent, so memory use grows with the resource. A large enough body can exhaust the heap and end the upload. Please keep the memory needed for a compressed upload bounded, whatever the size of the resource. Small uploads should still avoid the disk. Larger ones may use temporary disk space, which must be freed once the upload finishes or fails. The headers, the bytes sent and the result codes must stay as they are.

For json and plain-text content, execute reads inputStream in chunks, pushes them through a GZIPOutputStream and collects the result in a ByteArrayOutputStream named baos. Only then does it take baos.toByteArray() and wrap that array as the new inputStream. The comment above the loop admits the consequence: memory use grows with the resource size. That is the weakness I want to remove.

The cost is higher than the compressed size alone suggests. A ByteArrayOutputStream grows by reallocating its internal array, and toByteArray makes a full copy while baos is still reachable. At the moment compressedOut exists, at least two copies of the compressed body sit on the heap, plus whatever spare capacity the growing array has left over.

Failure is also awkward. The class comment promises that any exception during execute gives -3005 and marks the dialog item "error". Running out of heap raises an OutOfMemoryError, which is an Error and not an Exception, so that promise probably does not cover it and the dialog item could stay at its last status. Bounding the memory is a better answer than catching the error, because catching it leaves the upload impossible.

The obvious alternative is to compress on the fly while posting, with no intermediate copy at all. The headers rule that out. Qnext-Desktop-Compressed-Content-Length carries the exact compressed byte count, and the comment beside it says the redirect needs both sizes. A header goes out before the body, so the compressed length must be known before the first byte is sent. The protocol is not mine to change here.

Compressing twice, once to count and once to send, would also give the length without storing anything. It needs the source to be read twice, though, and inputStream is an arbitrary InputStream with no promise that it can be rewound. The compressed form therefore has to live somewhere between compression and sending, and for a large body that place should be the disk.

I do not want every small json document to touch the file system, so the store starts in memory and moves to a temporary file only when it has to. I put this in a small private class, CompressedBody, which is an OutputStream. The existing chain of GZIPOutputStream over BufferedOutputStream can then write to it just as it writes to baos today, and the read loop itself needs no change. The BufferedOutputStream stays useful, since it turns the small pieces that gzip produces into larger writes once the target is a file.

The limit is 1024 * 1024 bytes of compressed data, held in MEMORY_LIMIT. Before each write, prepareFor checks whether the length so far plus the incoming count still fits. A body of exactly 1048576 bytes stays in memory, and the first write that would pass that figure creates the file, copies over what has been collected, and drops the memory buffer. From then on every write goes to the file. The limit applies to compressed bytes because those are the ones being stored; the uncompressed data only ever passes through the 4096-byte read buffer.

Take a text body that compresses to 40000 bytes. Today baos holds 40000 bytes, compressedOut is a second array of 40000, and the header value is "40000". With the new lines the data stays in memory, open returns a buffered stream over a byte array, no file is created, and the header is still "40000". The dialog receives 40000 as a long in both cases.

Now take one that compresses to 6000000 bytes. Today the two arrays together need at least 12000000 bytes. With the new lines the collected data never passes 1048576 bytes in memory, apart from the spare capacity of the growing buffer, and the rest goes to the file. The header is "6000000" either way, and the bytes read back from the file are the same gzip stream. The length is counted as a long, so it no longer depends on an array size and Long.toString replaces Integer.toString without altering the text.

Order matters around closing. gos.close() writes the gzip trailer, so the length must be read and the stream opened only after it, just as toByteArray has to follow it today. Closing gos also closes CompressedBody and through it the file, so everything is on disk before the reader opens it. I keep that order and reword the comment so that it no longer speaks of baos.

Cleanup has to happen on every path: after a successful post, after a failed post, and after a failure halfway through compression. A finally clause on the existing try covers all three, including the early return of the error response. The variable is declared before the try so the clause can reach it, and it stays null for content that is not compressed, where nothing needs releasing. CompressedBody remembers the reader it handed out and closes both it and the writer before deleting, because some platforms refuse to delete an open file. Closing either one a second time does no harm.

release must not throw, since an exception leaving a finally clause would replace the result that execute is about to return. Errors while closing are therefore swallowed, and if deletion fails the file is handed to deleteOnExit as a last attempt. If the process is killed during an upload, the temporary file can remain behind; that is the ordinary price of spilling to disk. When the disk is full or no temporary file can be created, the resulting IOException leads to -3005 like any other failure the class comment describes.

One point still has to be checked: whether postStream itself buffers the stream it is given. If it does, part of the memory cost would remain there. Even so, the two copies made in this method are worth removing on their own. I keep handing over a BufferedInputStream as today, so postStream receives the same kind of stream whichever store is behind it.

A test should pin down that a small plain-text body and a poorly compressible one well over the limit both arrive as valid gzip that expands to the original bytes, with the compressed-length header equal to the number of bytes received. It should also check that no temporary file remains after a successful upload, after a post that fails, and after a source stream that throws partway through, with -3005 returned in the last two cases. A body landing exactly on the limit is worth a case of its own, to confirm that it stays in memory.

@@ -2,7 +2,8 @@
  * Uploads a resource body to the redirect's "/json/provide_res_stream" endpoint in a single POST,
  * with the ids carried in the query string and the session cookies sent along. The constructor
  * builds the URL and marks the dialog item as transferring. execute gzips json or plain-text
- * bodies in memory, sets the length headers, posts the stream and reports progress and rate to the
+ * bodies, holding the result in memory while it is small and in a temporary file beyond that, sets
+ * the length headers, posts the stream and reports progress and rate to the
  * dialog. Any exception during execute gives code -3005 and marks the dialog item "error"; success
  * gives code 1 with true as the data.
  */
@@ -14,7 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,6 +50,11 @@
    * Chunk size, in bytes, used when reading the body for compression.
    */
   private static final int BUFFER_SIZE = 4096;
+  /**
+   * Largest compressed body, in bytes, that is kept in memory. A larger one is
+   * moved to a temporary file.
+   */
+  private static final int MEMORY_LIMIT = 1024 * 1024;
   private Logger log = LogFactory.getLogger(LogCategory.REDIRECT);
   
   private InputStream inputStream;
@@ -111,6 +122,9 @@
   
  public ServerResponse execute() 
  {   
+    // Stays null for content that is not compressed. Declared here so that finally can release it.
+    CompressedBody compressedBody = null;
+    
     // make a connection to the server
     try 
     {
@@ -121,14 +135,15 @@
       if (contentType.contains("json")||contentType.contains("plain"))
       {
         //compress the body       
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(baos));
+        compressedBody = new CompressedBody();
+        GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(compressedBody));
         
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
   
-        // The whole body is read into memory before anything is sent, so memory use grows with the
-        // resource size.
+        // The whole body is compressed before anything is sent, because the compressed length goes
+        // out as a header. compressedBody moves to a temporary file once it passes MEMORY_LIMIT, so
+        // memory use does not grow with the resource size.
         while((len = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) 
         {
             gos.write(buffer, 0, len);          
@@ -136,24 +151,23 @@
 
         inputStream.close();
         gos.flush();
-        // close writes the gzip trailer into baos, so toByteArray must come after it or the
-        // archive would be cut short.
+        // close writes the gzip trailer into compressedBody, so its length and content must be
+        // taken after it or the archive would be cut short.
         gos.close();
-        byte[] compressedOut = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(compressedOut);
+        long compressedLength = compressedBody.getLength();
         // Swaps in the compressed bytes, so the POST below sends them instead of the original
         // stream, which is already closed.
-        inputStream = new BufferedInputStream(bais);
+        inputStream = compressedBody.open();
         
         // there is compression on this resource, and the redirect will need to know
         // the compressed and uncompressed size of the content
         httpConnection.setHeader("Qnext-Desktop-Content-Encoding", "gzip") ;
         // The compressed length is the real byte count, while the content-length header set below
         // still carries the uncompressed size from the caller.
-        httpConnection.setHeader("Qnext-Desktop-Compressed-Content-Length", Integer.toString(compressedOut.length));
+        httpConnection.setHeader("Qnext-Desktop-Compressed-Content-Length", Long.toString(compressedLength));
         
         if (dialog != null)
-          dialog.updateResourceItemCompressed(resourceItem, (long) compressedOut.length);
+          dialog.updateResourceItemCompressed(resourceItem, compressedLength);
       }
       // the content length is the uncompressed size; the range length is sent beside it
       httpConnection.setHeader("Qnext-Desktop-Content-Length", Long.toString(contentLength));
@@ -234,9 +248,112 @@
         dialog.updateResourceItemStatus(resourceItem, "error");
       return ret;
     }
+    finally
+    {
+      // Runs after success and failure alike, so no temporary file outlives the upload.
+      if (compressedBody != null)
+        compressedBody.release();
+    }
     ServerResponse ret = new ServerResponse();
     ret.setErrorCode(1);
     ret.setServerData(true);
     return ret;
   }
+
+  /**
+   * Collects the compressed body so that its length is known before it is sent.
+   * Up to MEMORY_LIMIT bytes stay in memory; a larger body goes to a temporary
+   * file, which release deletes.
+   */
+  private static class CompressedBody extends OutputStream
+  {
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private OutputStream out = memory;
+    private File file = null;
+    private InputStream reader = null;
+    private long length = 0;
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      prepareFor(1);
+      out.write(b);
+      length++;
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int count) throws IOException
+    {
+      prepareFor(count);
+      out.write(buf, off, count);
+      length += count;
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      out.flush();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      out.close();
+    }
+
+    // Moves the collected bytes to a temporary file if count more would pass the limit.
+    private void prepareFor(int count) throws IOException
+    {
+      if (file != null || length + count <= MEMORY_LIMIT)
+        return;
+
+      file = File.createTempFile("resource", ".gz");
+      out = new FileOutputStream(file);
+      memory.writeTo(out);
+      memory = null;
+    }
+
+    long getLength()
+    {
+      return length;
+    }
+
+    // Call only after close, when all the bytes have been written.
+    InputStream open() throws IOException
+    {
+      if (file != null)
+        reader = new BufferedInputStream(new FileInputStream(file));
+      else
+        reader = new BufferedInputStream(new ByteArrayInputStream(memory.toByteArray()));
+      return reader;
+    }
+
+    // Never throws, so it cannot replace the result of the upload.
+    void release()
+    {
+      if (file == null)
+        return;
+
+      // Both ends are closed first, since an open file cannot be deleted on every platform.
+      try
+      {
+        out.close();
+      }
+      catch (IOException e)
+      {
+        // the file is discarded anyway
+      }
+      try
+      {
+        if (reader != null)
+          reader.close();
+      }
+      catch (IOException e)
+      {
+        // the file is discarded anyway
+      }
+      if (!file.delete())
+        file.deleteOnExit();
+    }
+  }
 }
